The remaining-time countdown on the owned cars and headwear list goes wrong at both ends. Nothing is written for the first second after the list loads, so rows show whatever text they arrived with. When an item runs out, its row keeps showing the last second it counted instead of zero. Items that had already expired at load never get a value at all. The one-second timer also keeps running for as long as the screen lives, even when nothing is left to count. The countdown should appear at once, end on zero, and stop itself.

Today startTimer builds Observable.interval(1, TimeUnit.SECONDS), so the first tick comes one second after setNewData. Until that tick, convert formats the remaining-time string with whatever showTime the bean already carries. On each tick the map step handles only items whose systemTime is still below recordBean.endAt. For each one it writes showTime from endAt - systemTime and then moves systemTime on by 1000. An item at or past endAt is skipped entirely.

That skip causes the stuck display. With endAt - systemTime = 3000, the ticks write 3000, 2000 and 1000. After that systemTime equals endAt, the item is never touched again, and its row shows one second left for good. With a remainder that is not a whole second, say 2500, the rows show 2500, 1500 and 500, and then stay on 500. An item whose systemTime is already past endAt when the list arrives never gets a showTime written by the timer.

The subscriber only calls notifyDataSetChanged when the count is above zero and otherwise does nothing. The field comment even states that the interval keeps ticking until stopTimer is called, after every item has expired. A list made only of rows without a record, such as the buy and send entries, which probably carry no recordBean, starts a timer that never changes anything and never ends.

I want the map step to treat the end of the countdown as a state of its own. For items with a record I compute the remaining time once. While it is above zero the behaviour stays as it is: format, count a change, and advance systemTime by 1000. Once it is zero or below, the row gets the formatted zero value, but only if showTime does not already hold it, and only that write counts as a change. An expired item therefore produces exactly one change and then falls silent. Items that were expired at load get the zero text on the first tick. I format the zero value once per tick, before the loop, with ConstellationUtils.formatTime(0L, 4), the same helper and precision the live values use. That way the final frame looks like the others.

I considered clamping with something like "systemTime <= endAt". That only works when the remainder is a multiple of 1000. The 2500 case would end on 500 and jump past zero, so an explicit zero state is more reliable.

The timer starts with interval(0, 1, TimeUnit.SECONDS), so the first values are written right away rather than after a second. The 3000 example then shows 3000, 2000 and 1000 at zero, one and two seconds, and zero at three seconds. At four seconds no item changes.

A tick with no changes now means every countdown has settled, so the subscriber calls stopTimer in that case. This is safe because both setNewData and the subscriber run on the main thread. mDisposable is assigned before the first delivery can reach the main thread, and a timer that setNewData has replaced is already disposed, so it delivers nothing more. The callers in the drive and headwear fragments call stopTimer and then setNewData. That still works: a new list starts a fresh timer, and stopping twice is harmless because stopTimer checks for null.

The field comment about the timer ticking until stopTimer becomes false and needs rewriting. The setNewData comment should mention that a list with nothing to count stops after its first tick. The old comment about the 3000 example needs updating to the new sequence. A test should pin down several things. An item at 3000 must end on formatTime(0L, 4) and not on the 1000 value. An item at 2500 must also end on zero. An already-expired item must get the zero text on the first tick. A list whose items all lack a record must dispose the timer after one tick.

@@ -37,8 +37,9 @@
     public static final int HEADWEAR_TYPE = 2;
     private int mType = 1;
     /**
-     * The only handle on the running interval; stopTimer disposes and clears it, and the timer
-     * keeps ticking until then, even after every item has expired.
+     * The only handle on the running interval; stopTimer disposes and clears it. The timer also
+     * stops itself on the first tick in which no item changes, so it does not outlive the
+     * countdowns it drives.
      */
     private Disposable mDisposable;
     private final long currentUid;
@@ -55,7 +56,7 @@
     public void setNewData(@Nullable List<UserDressUpInfoBean> data) {
         super.setNewData(data);
         // Stopping first keeps at most one interval running over the list; a null or empty list
-        // leaves no timer.
+        // leaves no timer, and a list with nothing left to count down stops after its first tick.
         stopTimer();
         startTimer(data);
     }
@@ -64,23 +65,32 @@
         if (datas == null || datas.size() <= 0)
             return;
 
-        // Ticks once per second, counting down the remaining time of each item
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Ticks once per second, starting right away so the first remaining time shows without
+        // waiting a second, counting down the remaining time of each item
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         int changeCount = 0;
+                        String expired = ConstellationUtils.formatTime(0L, 4);
                         for (UserDressUpInfoBean item : datas) {
-                            // Items without a record, or already at or past endAt, are skipped and
-                            // stop counting.
-                            if (item.recordBean != null && (item.systemTime < item.recordBean.endAt)) {
+                            // Items without a record are skipped.
+                            if (item.recordBean == null) {
+                                continue;
+                            }
+                            long remain = item.recordBean.endAt - item.systemTime;
+                            if (remain > 0) {
                                 // showTime is set before systemTime moves on, so with endAt -
-                                // systemTime = 3000 the ticks show 3000, 2000 and 1000, and then
-                                // the item stops changing.
-                                item.showTime = ConstellationUtils.formatTime(
-                                        item.recordBean.endAt - item.systemTime, 4);
+                                // systemTime = 3000 the ticks show 3000, 2000 and 1000, and the
+                                // next tick shows zero.
+                                item.showTime = ConstellationUtils.formatTime(remain, 4);
                                 changeCount++;
                                 item.systemTime += 1000;
+                            } else if (!expired.equals(item.showTime)) {
+                                // At or past endAt the row shows zero once instead of keeping the
+                                // last second it counted, then stops changing.
+                                item.showTime = expired;
+                                changeCount++;
                             }
                         }
                         // The count tells the subscriber whether any row needs redrawing.
@@ -92,10 +102,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Once nothing changes, redraws stop, though the interval itself keeps
-                        // running.
+                        // Redraw while anything changes; a tick with no change means every
+                        // countdown has settled, so the interval is stopped as well.
                         if (integer > 0) {
                             notifyDataSetChanged();
+                        } else {
+                            stopTimer();
                         }
                     }
                 });
